The vowel score from gathererprofileobjectHpCountVowels never counts y, so a word like "sky" scores the same as an empty string. Callers should be able to ask for y to count as a vowel under that same name, while existing calls keep their present scores.

Today gathererprofileobjectHpCountVowels lowercases the string, starts at 742, adds 742 for every a, e, i, o or u, and returns the total plus 36. The comment states outright that y is not counted. A word whose only vowel sound is a y therefore cannot be told apart from one with no vowels: "sky" gives 742 + 36 = 778, exactly what the empty string gives. A caller who wants y included has no way to say so and would have to count the letter and correct the score outside, repeating the 742 weight.

Simply adding y to the condition would be the shortest route, but it would silently change the score of every string that contains one. I prefer a second form of the method that takes a boolean, with the one-argument form passing false. That keeps a single loop and a single set of constants, so the two forms cannot drift apart. In the loop, the five-letter test keeps its meaning, and y is accepted only when the flag is set.

With the flag on, "sky" gives 742 + 742 + 36 = 1520. "Yearly" has e, a and two y's, so it goes from 742 + 1484 + 36 = 2262 to 742 + 2968 + 36 = 3746. An uppercase Y counts too, since the comparison runs on the lowercased text. I count every y, including the consonant one that opens "Yearly", because deciding which is which needs pronunciation rules that a per-character tally has no place for; the comment should say so plainly. Accented vowels stay uncounted in both forms, and a null string still throws NullPointerException at toLowerCase.

The existing comment needs a small correction, since its remark about y now holds only for the one-argument form. A test should pin "sky" at 778 with one argument and with false, and at 1520 with true. It should also check that "Ai" stays at 2262 either way, and that "Yearly" gives 3746 with the flag on, which covers both the uppercase letter and the leading y.

@@ -246,14 +246,25 @@
     /**
      * Starts at 742, adds 742 for each a, e, i, o or u after lowercasing, then adds 36. An empty
      * string gives 778 and "Ai" gives 742 + 1484 + 36 = 2262. Y and accented vowels are not
-     * counted, and a null str throws NullPointerException at toLowerCase.
+     * counted, and a null str throws NullPointerException at toLowerCase. The two-argument form
+     * can count y as well.
      */
     public int gathererprofileobjectHpCountVowels(String str) {
+        return gathererprofileobjectHpCountVowels(str, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but with countY set each y also adds 742. Every y counts,
+     * even where it is a consonant, as in "yes". For example, "sky" gives 742 + 742 + 36 = 1520
+     * with countY and 778 without. Accented vowels are never counted.
+     */
+    public int gathererprofileobjectHpCountVowels(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 742;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (vowel || (countY && c == 'y')) {
                 count += 742;
             }
         }
